The member card add screen assumes the intent always carries a usable detail_page_item_id. When the extras exist but the id is missing, the item id becomes null. The screen then queries the item store for the literal text "null", hands a list holding null to the loader, and lets the user submit an add request with no card id. A blank id fails in the same quiet way.

A missing or blank id should be treated as "no item". The screen should not try to load anything, and the submit button should be disabled, so that no add request goes out without an id.

onCreate reads the id with extras.getString("detail_page_item_id") whenever getExtras() returns non-null. Bundle.getString returns null for an absent key, so an intent with some extras but no id leaves itemId null. The field comment says the empty default is kept "only when the intent has no extras", which admits this gap. The null id is then pushed into itemIds, and a loader thread is started with that list. Later, loadDetail formats the query with String.valueOf(itemId), so the null turns into the four-letter string "null".

Two concrete cases show the problem. With extras present but no detail_page_item_id, the present lines give itemId = null and itemIds = [null]. The query becomes item_id = 'null', which finds no row, so the title and cover stay empty. Nothing tells the user anything is wrong. If the id is the blank string "  ", the query becomes item_id = '  ', with the same empty result. In both cases the submit button still works. The add request is built with this itemId as card id and site id, so the server receives a null or blank id.

Under the new lines, both cases leave itemId at its empty default. itemIds is still created as an empty Stack, so anything that reads the field later finds a list rather than null. No loader thread starts, and the submit button is disabled. A normal id such as "42" is stored exactly as before, without trimming, so the query, the loader list and the request stay unchanged for valid input.

I want one definition of "there is an item", so I add a small package-visible check, hasItemId. It is true only for a non-null id whose trimmed length is positive. onCreate uses it to decide whether to start the load. loadDetail uses it as an early return, because onItemLoaded schedules RefreshDetailRunnable, which calls loadDetail from the main thread. That path should never run a query for an id that cannot match.

On reading the extra, I only accept a non-blank value and otherwise leave the empty default. I could have used getString with a default argument, but that would still let a blank string through. Trimming the accepted value would quietly change the id sent to the server, which is outside this task.

To stop the submission I disable submitView rather than touching SubmitAddCardRunnable or the click listener. Both live in sibling classes, and this activity is the one that knows the id is absent. A disabled ImageView ignores touch and key clicks even with a listener attached, so no add request can start. The listener is set just above without a null check, so submitView is non-null at that point. The early return sits at the very end of onCreate, so it skips only the id insertion and the thread start. The configured label, hint, button image, background and text colours are still applied.

Some comments become false and need new wording. The itemId field comment now says the default also covers a missing or blank extra, and that no load and no submit follow. The comment above the extras read says the same. The loadDetail comment notes that nothing changes when there is no item id. The existing comment about itemIds having to hold the id before the thread starts stays accurate, because the thread is only started after the id is added.

A test should launch the activity three times: with extras lacking detail_page_item_id, with the id set to a blank string, and with no extras at all. In each case it should assert that the submit view is disabled and itemIds is empty. A fourth run with a real id should assert that the button is enabled and itemIds holds exactly that id. Calling loadDetail directly with an empty itemId should leave the title text and cover untouched. It should also issue no store query, which a test can observe through a stubbed query method.

@@ -67,7 +67,8 @@
 
     /**
      * Item id from the intent, later sent as both card id and site id in the add request; it keeps
-     * this empty default only when the intent has no extras.
+     * this empty default when the intent has no extras or its detail_page_item_id is missing or
+     * blank, and then no item is loaded and the submit button stays disabled.
      */
     String itemId="";
 
@@ -106,10 +107,21 @@
     }
 
     /**
+     * True when the intent supplied a non-blank item id, the only case in which there is an item
+     * to load and a card to add.
+     */
+    final boolean hasItemId(){
+        return itemId!=null && itemId.trim().length()>0;
+    }
+
+    /**
      * Looks up the stored row for itemId, escaped as an SQL string literal, and fills the title
-     * and cover; with no row nothing on the page changes.
+     * and cover; with no row, or with no item id at all, nothing on the page changes.
      */
     final void loadDetail(){
+        if(!hasItemId()){
+            return;
+        }
         List<Dictionary<String, Object>> entries = AldanoApp.getAnalyticsSdk().query("item", String.format("item_id = %s", DatabaseUtils.sqlEscapeString(String.valueOf(itemId))), null);
         if (entries!=null&&entries.size()>0){
             try {
@@ -273,13 +285,23 @@
 
 
         Bundle extras=getIntent().getExtras();
-        // Without extras, itemId keeps its empty default.
+        // Without extras, or when detail_page_item_id is missing or blank, itemId keeps its empty
+        // default.
         if(extras!=null){
-            itemId=extras.getString("detail_page_item_id");
+            String extraId=extras.getString("detail_page_item_id");
+            if(extraId!=null && extraId.trim().length()>0){
+                itemId=extraId;
+            }
         }
 
         //Detail load
         itemIds=new Stack<String>();
+        if(!hasItemId()){
+            // There is no item to show or to add a card to, so start no load and keep the submit
+            // button from sending an add request without an id.
+            submitView.setEnabled(false);
+            return;
+        }
         // itemIds must hold the id before the thread starts, because LoadDetailRunnable passes
         // this list straight to ItemLoaderManager.
         itemIds.add(itemId);
